The "read" call on the shade provider always returns every setting that ShadeStore holds, and ignores the `arg` string entirely. A caller that needs only one or two values still gets the whole bundle. It also cannot tell a missing setting apart from one that simply reads as its default.

Callers should be able to pass a comma-separated list of setting names in `arg` and get back only those entries. A name the reply does not contain should be rejected clearly. A null or blank `arg` should keep today's behaviour and return the full reply. No caller checks change.

Today `call` captures the binder uid once, then handles "outdoorRefresh", the floating call refresh method and "drawer", each with its own uid test. Every other method falls through to a shared check that admits this app's uid or the system UI package uid. After that check only "read" is accepted, and it returns `ShadeStore.read(getContext())` unchanged. The `arg` parameter is never consulted on that path. So a call of "read" with any argument at all returns the same full bundle as a call with null.

That is wasteful for a caller that wants one value. It is also ambiguous. If the caller asks for a key by name on the full bundle and the key is absent, `getBoolean` or a similar getter quietly returns a default. A misspelled key therefore looks exactly like a setting that is switched off. The need is to let the caller name the entries it wants, and to have a wrong name fail loudly.

I keep the filtering inside this class as a small static helper applied to the reply just before it is returned. I do not ask ShadeStore for individual values. The file only knows that `ShadeStore.read` produces a Bundle, and I would rather not guess at per-key accessors elsewhere. The header comment already says replies are built fresh from ShadeStore on each call, so trimming the returned bundle in place does not disturb any shared state.

To remove entries safely I copy `reply.keySet()` into an `ArrayList` before iterating, because that key set is probably backed by the bundle's map.

The argument format is a comma-separated list. Each name is trimmed and empty pieces are skipped, so "a, b" and "a,,b" both mean the two keys a and b. A null or whitespace-only `arg` returns the reply untouched, which keeps every current caller that passes null working exactly as before. If trimming leaves no names at all, as with ",,", I also return the full reply. I treat that as "nothing specified" rather than handing back an empty bundle nobody asked for. A name that the reply does not contain throws `IllegalArgumentException("key " + key)`, which matches the existing `IllegalArgumentException("method")` style for bad input.

The filtering runs only after the caller uid check and the method-name check. An unauthorized caller still gets `SecurityException` first, and an unknown method still gets `IllegalArgumentException("method")` before any key is looked at. I extend the comment above the method check so it states that order, and I update the header so it describes the optional key list.

Two examples show the difference. Take a "read" call from this app with `arg` set to " x , y " against a reply holding keys x, y and z. Today the caller gets all three entries. With the helper it gets a bundle holding only x and y, with their values unchanged. Now take `arg` set to "x,q" against the same reply. Today that also returns all three entries, and a lookup of q silently yields a default. With the helper the call throws `IllegalArgumentException` with the message "key q". One caller-visible change is that an existing caller which passes some non-blank `arg` to "read" now gets filtering or an exception where it used to be ignored. The only intent of the parameter is this selection, so I accept that.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones. Tests should pin these cases:
- null and blank `arg` return every key.
- A single name returns a one-entry bundle.
- Surrounding whitespace and empty pieces between commas are ignored.
- An unknown name raises `IllegalArgumentException` carrying that name.
- An unauthorized caller passing a key list still sees `SecurityException`.
- An unknown method with a key list still sees `IllegalArgumentException("method")`.

@@ -3,7 +3,8 @@
  * returns null. Each method name has its own check on the binder caller uid before any value is
  * read. Two methods need uid 1000 with this provider running in that uid's user, "drawer" admits
  * this app or a launcher uid, and every other method needs this app or the system UI package uid
- * and must then be "read". Replies are built fresh from ShadeStore on each call.
+ * and must then be "read". For "read", arg may name a comma-separated list of keys to keep in the
+ * reply; a null or blank arg keeps every key. Replies are built fresh from ShadeStore on each call.
  */
 package dev.local.sunwindowdemo.features.shade;
 
@@ -15,6 +16,10 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.UserHandle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.local.sunwindowdemo.core.LauncherTargets;
 
@@ -73,9 +78,31 @@
             throw new SecurityException(error);
         }
         // The caller check comes first, so an unknown method from an unauthorized caller reports
-        // SecurityException, not IllegalArgumentException.
+        // SecurityException, not IllegalArgumentException. Requested keys are checked only after
+        // both the caller and the method name have been accepted.
         if (!"read".equals(method)) throw new IllegalArgumentException("method");
-        return ShadeStore.read(getContext());
+        return selectKeys(ShadeStore.read(getContext()), arg);
+    }
+
+    /*
+     * Narrows a "read" reply to the comma-separated key names in arg. A null or blank arg, or one
+     * holding only commas, keeps every key. Names are trimmed, and a name the reply does not hold
+     * fails with IllegalArgumentException so a mistyped key is not read back as a default value.
+     */
+    private static Bundle selectKeys(Bundle reply, String arg) {
+        if (arg == null || arg.trim().isEmpty()) return reply;
+        final Set<String> wanted = new HashSet<>();
+        for (String name : arg.split(",")) {
+            final String key = name.trim();
+            if (key.isEmpty()) continue;
+            if (!reply.containsKey(key)) throw new IllegalArgumentException("key " + key);
+            wanted.add(key);
+        }
+        if (wanted.isEmpty()) return reply;
+        for (String key : new ArrayList<>(reply.keySet())) {
+            if (!wanted.contains(key)) reply.remove(key);
+        }
+        return reply;
     }
 
     @Override
